The weather icon stays blank for many real conditions. The service sends ids like 701 (mist), 721 (haze) and 711 (smoke), but the icon code only recognises ids it lists one by one. Anything unlisted gets no drawable at all.

The mapping is also written twice, once for day and once for night, as two long parallel switches that must be kept in step by hand.

The fix should keep every icon that shows today, by day and by night. Any unlisted id in a known condition group should show its group's icon instead of nothing.

Right now setWeatherIcon declares icon as 0, compares the device's current epoch milliseconds with sunrise and sunset, and enters one of two switch statements on the condition id. The day switch assigns day_ drawables and sun. The night switch assigns night_ drawables and moon. A few ids map to the same drawable in both: freezing_rain, snow_rain, foggy, tornado and hail. After the switch, icon goes to weatherIcon.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0). When no case matched, that 0 means the text shows with no drawable above it.

This has two problems. The first is coverage. The switches list 53 ids, and every id that is absent falls through to 0. The 7xx group shows this best. Only 741, 771 and 781 have cases, so 701, 711, 721, 731, 751, 761 and 762 all give an empty icon area. Some of these, like mist and haze, are ordinary everyday conditions, not exotic ones. The same gap opens for any id the service adds inside a group the code already knows, such as a new rain or snow variant. The second problem is upkeep. The two switches are parallel copies of the same id list, and a comment has to promise that the night switch covers the same ids as the day switch. Nothing enforces that promise. Adding an id to one branch and forgetting the other is an easy mistake with no warning.

I want one table as the single source of the mapping. Each entry says which ids share which day drawable and which night drawable. Day or night then only picks a column. I looked at keeping the switches and adding a default case to each, but that doubles the fallback logic and keeps the duplication I want to remove. I also looked at one switch that returns a base name and glues on "day_" or "night_". That breaks for sun and moon and for the drawables that have no day or night variant, and it would need name-based resource lookup. The file does nothing like that today, and I don't want to add it.

The table groups ids by drawable pair rather than listing one row per id. Each row is an int array: the day drawable, the night drawable, then every id that uses that pair. There are twelve rows. They cover storms, scattered showers, showers, freezing rain, scattered snow, snow with rain, fog, tornado, clear sky, few clouds, cloud and hail. Grouping this way also makes the current design choices visible. For example, 522, 531 and 901 share the storm icon with the 2xx ids, and 903 shares the scattered snow icon. Building it from R.drawable constants in a static final array is fine, since those are plain ints available when the class initialises.

I carried the 53 ids across case by case and checked each pair in both switches. The storm row gets 200, 201, 202, 210, 211, 212, 221, 230, 231, 232, 522, 531 and 901. Scattered showers gets 300, 301, 310, 311, 313, 500, 501, 520 and 521. Plain showers gets 302, 312, 314, 321, 502, 503 and 504. Scattered snow gets 600, 601, 602, 612, 615, 616, 620, 621, 622 and 903. Sun and moon get 800 and 904. Few clouds gets 801 and 802, and cloud gets 803 and 804. The single-drawable rows are 511 for freezing_rain, 611 for snow_rain, 741 for foggy, 771, 781, 900 and 902 for tornado, and 906 for hail. That adds up to 53 ids, the same as the switch cases, with no id in two rows. So every listed id gives exactly the drawable it gives today.

The fallback is a second, smaller table keyed by the id's hundreds digit, id / 100. Group 2 (thunderstorm) uses the storm pair. Groups 3 (drizzle) and 5 (rain) use the scattered showers pair, which is the milder icon those groups already use most often. Group 6 (snow) uses scattered snow, and group 7 (atmosphere) uses foggy for both day and night. I leave out groups 8 and 9 on purpose. Ids 800 to 804 are all listed already. The 9xx ids cover very different things, from tornado and hail to cold, heat and wind, so one group icon would be misleading. Those ids stay at 0 as they do today.

The lookup checks the specific table first and the group table only if that fails. This order matters, because 741, 771 and 781 are in group 7 but must keep foggy and tornado rather than take the group icon. The same goes for 522 and 531 in group 5, which keep the storm drawable. A small static helper takes the id and a boolean for day. It scans each row from position 2 onward, then tries the group table, and returns 0 when neither matches. The scan is linear over about fifty ints and runs once per render, so a map structure isn't worth it. Making the helper static and free of view access also means it can be unit tested without a fragment.

In setWeatherIcon, the two switches become one expression. A boolean holds (currentTime >= sunrise) && (currentTime < sunset), which is the same test as the old if condition, minus the stray parentheses around currentTime. Icon is then the helper's result for that id and flag. The currentTime computation, its log line, the comment about sunrise and sunset, and the closing setCompoundDrawablesWithIntrinsicBounds call all stay as they are. The icon is still set on weatherIcon as a top drawable, and 0 still means none. The unused timeofplace parameter stays in the signature, since the call site passes it and changing it is not part of this work.

Take id 701 at night. Today the night switch has no case for 701, so icon stays 0 and the field shows no drawable. With the tables, 701 is in no row, 701 / 100 is 7, and the group row gives foggy in the night column, so fog is drawn. Now take id 503 by day. Today it hits case 503 in the day switch and gets day_showers. With the tables it is found in the showers row and the day column gives day_showers, so nothing changes. Id 800 still gives sun by day and moon by night, as the Javadoc example says. Id 905 gives 0 before and after, because it has no row and group 9 has no fallback.

For edge cases, a negative or very large id gives a hundreds value that matches no group, so the result is 0. The old switch also gave 0 for any id without a case. An id like 250, which no current switch lists, would now get the storm icon. That is the intended behaviour for unknown ids in a known group. The day/night boundaries are unchanged: exactly at sunrise counts as day, and exactly at sunset counts as night.

Several comments need updating to match. The class header says setWeatherIcon picks a drawable from the condition id. It should now say that an unlisted id falls back to its group. The setWeatherIcon Javadoc describes two parallel switches and must describe the table and the fallback instead. The comments inside the old switches go away with them. The note that a missing id shows no drawable moves to the new single line, reworded to say that an id in neither table gives 0.

A test should pin down three things. Every one of the 53 previously listed ids returns the same day and night drawable as before. Unlisted ids in groups 2, 3, 5, 6 and 7, such as 701, 721, 350 and 640, get their group's pair. Ids in groups 8 and 9 that are not listed, such as 905 and 951, still return 0. A further check that no id appears in two rows of the specific table would stop the single source of truth from drifting into contradiction.

Nothing outside this class is affected. The fetch paths, renderWeather and the public changeCity stay the same, so a host that creates the fragment and calls changeCity with a typed city name gets the same behaviour. The only visible difference is an icon where there used to be none.

@@ -3,7 +3,8 @@
  * passed to changeCity, are fetched on a new background thread through RemoteFetch.getJSON. The
  * JSON is then posted back through a Handler to renderWeather, which fills the text views inflated
  * in onCreateView and calls setWeatherIcon. setWeatherIcon picks a day or night drawable from the
- * condition id and whether the device clock falls between sunrise and sunset. The font is loaded
+ * condition id, or from the id's group when the id has no entry of its own, and whether the device
+ * clock falls between sunrise and sunset. The font is loaded
  * in onCreate and applied in onCreateView, so that order matters, and rendering assumes the views
  * already exist; a null fetch result shows a toast instead.
  */
@@ -57,6 +58,44 @@
 
     TextView [] detailsFielddaily = new TextView[10];
     TextView [] weatherIcondaily = new TextView[11];
+
+    /**
+     * Icons for condition ids that have one of their own. Each row holds the day drawable, the
+     * night drawable and then every id that shares that pair; a row whose two drawables are the
+     * same does not change between day and night.
+     */
+    private static final int[][] WEATHER_ICONS = {
+            {R.drawable.day_storm, R.drawable.night_storm,
+                    200, 201, 202, 210, 211, 212, 221, 230, 231, 232, 522, 531, 901},
+            {R.drawable.day_showers_scattered, R.drawable.night_showers_scattered,
+                    300, 301, 310, 311, 313, 500, 501, 520, 521},
+            {R.drawable.day_showers, R.drawable.night_showers,
+                    302, 312, 314, 321, 502, 503, 504},
+            {R.drawable.freezing_rain, R.drawable.freezing_rain, 511},
+            {R.drawable.day_snow_scattered, R.drawable.night_snow_scattered,
+                    600, 601, 602, 612, 615, 616, 620, 621, 622, 903},
+            {R.drawable.snow_rain, R.drawable.snow_rain, 611},
+            {R.drawable.foggy, R.drawable.foggy, 741},
+            {R.drawable.tornado, R.drawable.tornado, 771, 781, 900, 902},
+            {R.drawable.sun, R.drawable.moon, 800, 904},
+            {R.drawable.day_few_clouds, R.drawable.night_few_clouds, 801, 802},
+            {R.drawable.day_cloud, R.drawable.night_cloud, 803, 804},
+            {R.drawable.hail, R.drawable.hail, 906},
+    };
+
+    /**
+     * Fallback for ids not listed in WEATHER_ICONS, keyed by the hundreds digit of the id (2
+     * thunderstorm, 3 drizzle, 5 rain, 6 snow, 7 atmosphere), followed by the day and night
+     * drawables. Groups 8 and 9 have no fallback: 800 to 804 are all listed above, and the 9xx ids
+     * mean too many different things to share one icon.
+     */
+    private static final int[][] GROUP_ICONS = {
+            {2, R.drawable.day_storm, R.drawable.night_storm},
+            {3, R.drawable.day_showers_scattered, R.drawable.night_showers_scattered},
+            {5, R.drawable.day_showers_scattered, R.drawable.night_showers_scattered},
+            {6, R.drawable.day_snow_scattered, R.drawable.night_snow_scattered},
+            {7, R.drawable.foggy, R.drawable.foggy},
+    };
 
 
     /**
@@ -265,12 +304,13 @@
     }
 
     /**
-     * Compares the current instant with sunrise and sunset, then maps the id through one of two
-     * parallel switches. The day branch uses day_ and sun drawables; the night branch uses night_
-     * and moon ones. For example, id 800 gives R.drawable.sun by day and R.drawable.moon by night.
+     * Compares the current instant with sunrise and sunset, then looks the id up in WEATHER_ICONS,
+     * whose rows pair a day drawable (day_ and sun ones) with a night drawable (night_ and moon
+     * ones). An id with no row of its own falls back to its group in GROUP_ICONS, so 701 gets
+     * R.drawable.foggy. For example, id 800 gives R.drawable.sun by day and R.drawable.moon by
+     * night.
      */
     private void setWeatherIcon(int id, long sunrise, long sunset, long timeofplace) {
-        int icon = 0;
         // Both sides are absolute epoch milliseconds, so time zones cancel out, but the result
         // follows the device clock.
         long currentTime = (new Date()).getTime();
@@ -278,231 +318,10 @@
         Log.d("Malaka",String.valueOf(currentTime));
 
         //Check if the current local time is between sunrise and sunset
-        if((currentTime >= sunrise) && (currentTime) < sunset) {
-            // An id with no case leaves icon at 0. Passing 0 to
-            // setCompoundDrawablesWithIntrinsicBounds shows no drawable above the text.
-            switch(id) {
-                case 200: icon = R.drawable.day_storm;
-                    break;
-                case 201: icon = R.drawable.day_storm;
-                    break;
-                case 202: icon = R.drawable.day_storm;
-                    break;
-                case 210: icon = R.drawable.day_storm;
-                    break;
-                case 211: icon = R.drawable.day_storm;
-                    break;
-                case 212: icon = R.drawable.day_storm;
-                    break;
-                case 221: icon = R.drawable.day_storm;
-                    break;
-                case 230: icon = R.drawable.day_storm;
-                    break;
-                case 231: icon = R.drawable.day_storm;
-                    break;
-                case 232: icon = R.drawable.day_storm;
-                    break;
-                case 300: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 301: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 302: icon = R.drawable.day_showers;
-                    break;
-                case 310: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 311: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 312: icon = R.drawable.day_showers;
-                    break;
-                case 313: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 314: icon = R.drawable.day_showers;
-                    break;
-                case 321: icon = R.drawable.day_showers;
-                    break;
-                case 500: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 501: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 502: icon = R.drawable.day_showers;
-                    break;
-                case 503: icon = R.drawable.day_showers;
-                    break;
-                case 504: icon = R.drawable.day_showers;
-                    break;
-                // Some ids, such as 511, 611, 741, 771, 781, 900, 902 and 906, map to the same
-                // drawable in both branches, so the day/night test does not change them.
-                case 511: icon = R.drawable.freezing_rain;
-                    break;
-                case 520: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 521: icon = R.drawable.day_showers_scattered;
-                    break;
-                case 522: icon = R.drawable.day_storm;
-                    break;
-                case 531: icon = R.drawable.day_storm;
-                    break;
-                case 600: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 601: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 602: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 611: icon = R.drawable.snow_rain;
-                    break;
-                case 612: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 615: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 616: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 620: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 621: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 622: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 903: icon = R.drawable.day_snow_scattered;
-                    break;
-                case 741: icon = R.drawable.foggy;
-                    break;
-                case 771: icon = R.drawable.tornado;
-                    break;
-                case 781: icon = R.drawable.tornado;
-                    break;
-                case 900: icon = R.drawable.tornado;
-                    break;
-                case 800: icon = R.drawable.sun;
-                    break;
-                case 801: icon = R.drawable.day_few_clouds;
-                    break;
-                case 802: icon = R.drawable.day_few_clouds;
-                    break;
-                case 803: icon = R.drawable.day_cloud;
-                    break;
-                case 804: icon = R.drawable.day_cloud;
-                    break;
-                case 901: icon = R.drawable.day_storm;
-                    break;
-                case 902: icon = R.drawable.tornado;
-                    break;
-                case 904: icon = R.drawable.sun;
-                    break;
-                case 906: icon = R.drawable.hail;
-                    break;
-            }
-        } else {
-            // Covers the same ids as the day switch, so any id that gets an icon by day also gets
-            // one at night.
-            switch(id) {
-                case 200: icon = R.drawable.night_storm;
-                    break;
-                case 201: icon = R.drawable.night_storm;
-                    break;
-                case 202: icon = R.drawable.night_storm;
-                    break;
-                case 210: icon = R.drawable.night_storm;
-                    break;
-                case 211: icon = R.drawable.night_storm;
-                    break;
-                case 212: icon = R.drawable.night_storm;
-                    break;
-                case 221: icon = R.drawable.night_storm;
-                    break;
-                case 230: icon = R.drawable.night_storm;
-                    break;
-                case 231: icon = R.drawable.night_storm;
-                    break;
-                case 232: icon = R.drawable.night_storm;
-                    break;
-                case 300: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 301: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 302: icon = R.drawable.night_showers;
-                    break;
-                case 310: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 311: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 312: icon = R.drawable.night_showers;
-                    break;
-                case 313: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 314: icon = R.drawable.night_showers;
-                    break;
-                case 321: icon = R.drawable.night_showers;
-                    break;
-                case 500: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 501: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 502: icon = R.drawable.night_showers;
-                    break;
-                case 503: icon = R.drawable.night_showers;
-                    break;
-                case 504: icon = R.drawable.night_showers;
-                    break;
-                case 511: icon = R.drawable.freezing_rain;
-                    break;
-                case 520: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 521: icon = R.drawable.night_showers_scattered;
-                    break;
-                case 522: icon = R.drawable.night_storm;
-                    break;
-                case 531: icon = R.drawable.night_storm;
-                    break;
-                case 600: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 601: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 602: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 611: icon = R.drawable.snow_rain;
-                    break;
-                case 612: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 615: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 616: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 620: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 621: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 622: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 903: icon = R.drawable.night_snow_scattered;
-                    break;
-                case 741: icon = R.drawable.foggy;
-                    break;
-                case 771: icon = R.drawable.tornado;
-                    break;
-                case 781: icon = R.drawable.tornado;
-                    break;
-                case 900: icon = R.drawable.tornado;
-                    break;
-                case 800: icon = R.drawable.moon;
-                    break;
-                case 801: icon = R.drawable.night_few_clouds;
-                    break;
-                case 802: icon = R.drawable.night_few_clouds;
-                    break;
-                case 803: icon = R.drawable.night_cloud;
-                    break;
-                case 804: icon = R.drawable.night_cloud;
-                    break;
-                case 901: icon = R.drawable.night_storm;
-                    break;
-                case 902: icon = R.drawable.tornado;
-                    break;
-                case 904: icon = R.drawable.moon;
-                    break;
-                case 906: icon = R.drawable.hail;
-                    break;
-            }
-        }
+        boolean day = (currentTime >= sunrise) && (currentTime < sunset);
+        // An id found in neither table gives 0. Passing 0 to
+        // setCompoundDrawablesWithIntrinsicBounds shows no drawable above the text.
+        int icon = iconFor(id, day);
         // Set icons to the top of the text
         weatherIcon.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0);
     }
@@ -518,6 +337,27 @@
     }
 
     /**
+     * Looks up the drawable for a condition id: first its own row in WEATHER_ICONS, then its group
+     * in GROUP_ICONS. Returns 0 when neither has it, for example for 905.
+     */
+    private static int iconFor(int id, boolean day) {
+        for (int[] row : WEATHER_ICONS) {
+            for (int i = 2; i < row.length; i++) {
+                if (row[i] == id) {
+                    return day ? row[0] : row[1];
+                }
+            }
+        }
+        int group = id / 100;
+        for (int[] row : GROUP_ICONS) {
+            if (row[0] == group) {
+                return day ? row[1] : row[2];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Public way to load another place by name; it reuses the background fetch and render path, so
      * the views from onCreateView must already exist when the response arrives.
      */
